A target description given to an album-level rule script writer is silently thrown away. If a chain sets the description first and only then moves to a nested element, the resulting script never receives it, while the same calls in the other order work. Nothing tells the caller that the order matters.

A description set at album level should survive the calls that follow and apply as soon as the chain moves to an element. If several are given, the latest should win. Chains that never move to an element, or that set the description afterwards, must behave as they do now.

At album level, targetDesc has a body that consists of a "do nothing" comment and a return of the same writer. The argument goes nowhere. Its Javadoc admits as much: calling it before elementSubject has no effect, and only the attribute-level writer passes the value to its builder. So the method accepts a value, looks like every other fluent call, and drops it.

The awkward part is that the loss depends purely on order. With elementSubject first, the chain is already in AlbumAttributeRuleScriptWriter, and the description reaches the builder. With targetDesc first, the album-level elementSubject creates the attribute writer from scriptBuilder.nestedAttribute(elementAttrib) alone, and there is nothing left of the description to hand over. The other album-level calls all push their argument into the builder straight away, so a reader has no reason to expect this one to differ.

A concrete chain shows it. Take an album writer for "year", call targetDesc("release year"), then withReason("Year wasn't valid"), then elementSubject("_"). Under the present lines, targetDesc returns the same writer, withReason wraps the builder that comes back from it, and elementSubject wraps the nested builder. The text "release year" is never given to any builder. With the new lines, the writer returned by targetDesc holds "release year", the writer returned by withReason holds it too, and elementSubject calls targetDesc("release year") on the fresh attribute writer before returning.

The obvious shortcut would be to call scriptBuilder.targetDesc in the album writer. I don't want to rely on that. The field there is typed by a parameter bounded only by RegexMustMatchTagValueRuleScriptBuilder, and the existing comment ties passing the value on to the attribute-level writer. The general builder probably has no such method, and even if it had one, a description for an album-level evaluation may not mean anything. Holding the value in the writer until there is a builder that accepts it fits the existing split between the two levels.

Throwing from the album-level targetDesc would make the mistake visible, but it would be a bad trade. A caller that sets a description on every subject, whether or not that subject has a nested element, gets away with it today. The policy command that uses these writers keeps some subjects that stop at album level and some that go on to an element, and it probably treats them alike. An exception would break the first group for no gain.

So the album-level writer gets a second final field, pendingTargetDesc, which is null when no description waits. The public one-argument constructor stays as it is for its callers, including the attribute subclass, and simply delegates with null. A private two-argument constructor carries the value. Keeping it private means that nobody outside has to learn about the waiting state.

I make targetDesc return a new writer and not set a field on the current one. That matters more than style here: the policy command holds its writers in a static map keyed by tag, so one writer instance serves as the starting point for many chains. If targetDesc stored the text in place, a description from one chain would leak into the next chain for the same tag. With a final field and a fresh writer, the shared starting point never changes its own description.

The value must also survive the calls between targetDesc and elementSubject. At album level these are forComplianceAssessmentPart, withReason, otherwiseUpdate, loadResourcesWith and replacements, and each of them currently builds a new AlbumLevelRuleScriptWriter from the builder alone. If even one of them kept doing that, the description would vanish again, only in a narrower and more puzzling set of orders. I route all five through one small private method, rewrap, which takes the next builder and passes pendingTargetDesc along. That keeps the carrying rule in one spot, and a future fluent call at this level has an obvious thing to use.

In elementSubject I first create the attribute writer exactly as now. When nothing is pending, that writer is returned directly, so a chain that never set a description makes the same builder calls as before. When something is pending, I call targetDesc on the attribute writer. That goes through the same path as a caller who writes elementSubject and then targetDesc by hand, so the two orders end with the same pair of calls on the nested builder. I prefer this to calling the builder directly, because there remains one way for a description to get in.

Setting the description twice needs a rule. Each album-level targetDesc creates a writer with the new text in place of the old, so targetDesc("a") followed by targetDesc("b") and elementSubject("_") hands over only "b". Passing null leaves nothing pending, which amounts to withdrawing an earlier description, and elementSubject then skips the handover. Today a null at this level is ignored like any other value, so no chain that works now starts to fail. If the caller sets another description after elementSubject, that call goes to the attribute writer as it already does; the builder probably lets the later one replace the earlier, though that is worth checking.

A chain that ends at album level stays unaffected. An album writer for "name" with targetDesc("album name") followed by writeScript builds from scriptBuilder today without the description. With the new lines, the writer returned by targetDesc holds the same scriptBuilder, and writeScript still calls build(httpConfig) on it and nothing more. The text is kept but unused. I say so in the Javadoc of writeScript, because otherwise someone could reasonably think that a kept description ends up in the script.

Several comments become false or too thin with this behaviour. The header says that each fluent call goes to the matching builder method, so it needs the album-level description named as the exception. The Javadoc on the album-level targetDesc states the opposite of what it will do and has to be rewritten. The interface methods targetDesc and elementSubject have no documentation at all, and that is where a caller would look for the rule about order, so I describe the contract there. The class comment about the type parameter talks about a single shared field and should also explain the waiting description.

One visible difference remains for callers: the album-level targetDesc no longer returns the same instance. Anyone who ignores the returned writer still gets no description, exactly as now, and the header already tells callers to continue from what is returned. Code that compares writer identity after targetDesc would notice, but I can think of no sensible reason to do so. Scripts change only where a description was given before elementSubject and was lost, and that is the point of the work.

Tests should compare the script from targetDesc before elementSubject with the one from the reverse order and expect them to be equal. They should repeat that with each of the five other album-level calls placed in between, since each one is a separate chance to lose the value. Further cases worth pinning down are two descriptions where the second wins, an album-only chain whose script is the same with and without a description, and two chains started from one shared writer, where a description in the first must not appear in the second.

@@ -3,8 +3,10 @@
  * chain starts at RuleScriptWriters.albumSubject at album level, and elementSubject switches to a
  * writer over a nested-attribute builder, after which calls keep the attribute-level type. Each
  * fluent call passes its argument to the matching builder method and wraps the returned builder in
- * a new writer, so callers continue from the returned writer. writeScript ends the chain by
- * building with the given HTTP settings.
+ * a new writer, so callers continue from the returned writer. The exception is a target
+ * description given at album level: the writer keeps it and hands it to the nested-attribute
+ * builder once elementSubject is called. writeScript ends the chain by building with the given
+ * HTTP settings.
  */
 package com.talvolor.bliss.music.policy.tagsync.rulescript;
 
@@ -20,12 +22,22 @@
 
     RuleScriptWriter otherwiseUpdate(Tag tag);
 
+    /**
+     * Describes the element that the rule looks at. This may be called before or after
+     * elementSubject; a description given before it applies as soon as the chain moves to an
+     * element, and the latest one given wins. It has no effect on a chain that never moves to an
+     * element.
+     */
     RuleScriptWriter targetDesc(String targetDesc);
 
     RuleScriptWriter withReason(String reason);
 
     RuleScriptWriter forComplianceAssessmentPart(String capName);
 
+    /**
+     * Moves the chain to a nested attribute of the current subject. A target description that was
+     * given at album level is applied to that attribute.
+     */
     RuleScriptWriter elementSubject(String elementAttrib);
 
     PolicyCommand writeScript(final HttpClientConfiguration httpConfig);
@@ -34,60 +46,91 @@
 
     /**
      * The type parameter lets the attribute-level subclass keep its narrower builder type in the
-     * shared field.
+     * shared scriptBuilder field.
+     *
+     * A target description cannot be passed on at this level, so the writer carries it along until
+     * elementSubject supplies a builder that takes one. Writers are never changed in place, which
+     * makes it safe to start several chains from the same one.
      */
     static class AlbumLevelRuleScriptWriter<T extends RegexMustMatchTagValueRuleScriptBuilder> implements
             RuleScriptWriter {
 
         protected final T scriptBuilder;
 
+        /**
+         * The description waiting for elementSubject, or null if there is none.
+         */
+        private final String pendingTargetDesc;
+
         public AlbumLevelRuleScriptWriter(T scriptBuilder) {
+            this(scriptBuilder, null);
+        }
+
+        private AlbumLevelRuleScriptWriter(T scriptBuilder, String pendingTargetDesc) {
             this.scriptBuilder = scriptBuilder;
+            this.pendingTargetDesc = pendingTargetDesc;
         }
 
         /**
          * The result of nestedAttribute feeds an attribute-level writer, so the chain continues in
-         * AlbumAttributeRuleScriptWriter from here on.
+         * AlbumAttributeRuleScriptWriter from here on. A pending target description is handed to
+         * that writer, just as if the caller had given it after this call.
          */
         public RuleScriptWriter elementSubject(String elementAttrib) {
-            return new AlbumAttributeRuleScriptWriter(scriptBuilder.nestedAttribute(elementAttrib));
+            RuleScriptWriter elementWriter =
+                    new AlbumAttributeRuleScriptWriter(scriptBuilder.nestedAttribute(elementAttrib));
+            if (pendingTargetDesc == null) {
+                return elementWriter;
+            }
+            return elementWriter.targetDesc(pendingTargetDesc);
         }
 
         public RuleScriptWriter forComplianceAssessmentPart(String capName) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.forComplianceAssessmentPart(capName));
+            return rewrap(scriptBuilder.forComplianceAssessmentPart(capName));
         }
 
         public RuleScriptWriter withReason(String reason) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.withReason(reason));
+            return rewrap(scriptBuilder.withReason(reason));
         }
 
         public RuleScriptWriter otherwiseUpdate(Tag tag) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.otherwiseUpdate(tag));
+            return rewrap(scriptBuilder.otherwiseUpdate(tag));
         }
 
         public RuleScriptWriter loadResourcesWith(ClassLoader classLoader) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.loadResourcesWith(classLoader));
+            return rewrap(scriptBuilder.loadResourcesWith(classLoader));
         }
 
         /**
-         * Both writers use this; the attribute-level subclass inherits it unchanged.
+         * Both writers use this; the attribute-level subclass inherits it unchanged. A target
+         * description that is still pending, because elementSubject was never called, does not
+         * become part of the script.
          */
         public PolicyCommand writeScript(final HttpClientConfiguration httpConfig) {
             return scriptBuilder.build(httpConfig);
         }
 
         /**
-         * At album level the target description is ignored and the same writer is returned, so
-         * calling this before elementSubject has no effect. Only the attribute-level writer passes
-         * the value to its builder.
+         * At album level the target description is only kept, in a new writer over the same
+         * builder, until elementSubject passes it on. It replaces any description kept earlier, and
+         * null leaves none pending. Only the attribute-level writer passes the value to its
+         * builder.
          */
         public RuleScriptWriter targetDesc(String targetDesc) {
-            // do nothing
-            return this;
+            return new AlbumLevelRuleScriptWriter<T>(scriptBuilder, targetDesc);
         }
 
         public RuleScriptWriter replacements(final Iterable<RegexMustMatchTagValueRuleScriptBuilder.FindAndReplace> replacements) {
-            return new AlbumLevelRuleScriptWriter(scriptBuilder.replacements(replacements));
+            return rewrap(scriptBuilder.replacements(replacements));
+        }
+
+        /**
+         * Every album-level call that moves on to another builder goes through here, so that a
+         * pending target description is not lost on the way to elementSubject.
+         */
+        private RuleScriptWriter rewrap(RegexMustMatchTagValueRuleScriptBuilder nextBuilder) {
+            return new AlbumLevelRuleScriptWriter<RegexMustMatchTagValueRuleScriptBuilder>(
+                    nextBuilder, pendingTargetDesc);
         }
     }
 
